The round-trip tests leave whole parts of the ink format unchecked. The message tests only nest ink made of plain xy strokes, so styled strokes, shared styles and per-stroke optional data are never read back from a request, a share request, a share result or a scrambled document. Some values that are written are never read back at all: the optional data on the styled stroke, the first stroke's style, and the result message after a fresh object reads it. The suite should check each of these, so that a writer or reader that silently drops them fails a test.

The file checks that each RMP message type writes text with GetDoc that a fresh object reads back through SetDoc with the same values. For plain ink it does this well. strokesWithStylesReadBackExactly, identicalStylesAreWrittenOnceAndShared and styleLessStrokeAndOptionalData cover points, styles, style sharing and optional data on an RMPInk read straight from its own document. Once ink goes inside a message, though, the tests only ever build it with AddXYStroke. requestWithMessageReadsBackAfterNesting, shareRequest and shareResponseFindsItsResults each nest one unstyled stroke per piece of ink and check only GetStrokeXYdata(0). The style table, the shared style entries and the optional data have never been shown to survive being embedded in another document. That path is the one most likely to go wrong, for example through escaping or through how the nested text is cut out again.

There are also values the tests write and then never check. In styleLessStrokeAndOptionalData the pressure array is attached to "styled" under Q, and the comment explains that Q went to the styled stroke. Yet only the negative side is asserted: stroke 0 has nothing under Q. Read back, stroke 1 could have lost its Q data, or could hold it under P, and the test would still pass. The stroke is added with a, 0, 1, so by the start-inclusive, end-exclusive rule described earlier in the file it should hold just a[0]. Its points are not checked either. Today that stroke could come back with all three points and nothing would fail.

strokesWithStylesReadBackExactly checks every style field of stroke 1 but only tool and transparency of stroke 0. It checks the id and the id lookup only for "second". Width 4, color 255 and type 2 of the first stroke, and the lookup of "first" at index 0, are written and never compared. I will add those five checks next to the existing stroke-0 assertions.

responseMessageIsHexEncodedOnlyBeyondLatin1 calls GetResultMsg on the same object that was set. That shows the getter decodes what the setter stored, but not that the text GetDoc writes reads back. The file header promises a check against a fresh object for each message type. I will read the response into a new RMPRMRsp and expect "sum ∑" and "Reg" from it, matching what the same-object getters already return.

To cover nested ink properly without writing the same dozen assertions in four tests, I want one builder for a rich piece of ink and one checker for it, next to reread. The obvious alternative is to swap the richer ink into the existing nesting tests. That would change their inputs and replace assertions that read clearly today, such as the exact pts(1, 2, 3, 4) check, so I leave those tests as they are and add the rich case beside them. The builder makes four strokes from one packed array a = pts(3, 4, -200, 5, 6, 900). Stroke r0 is Pen over all of a. Stroke r1 is Pencil over indices 1 to 3, with transparency 20 so it differs from the others in every field. Stroke r2 is plain, via AddXYStroke. Stroke r3 is Pen again over indices 0 to 2, so it shares r0's style. The optional data goes P on r2 with a value above 16 bits, and both P and Q on r3. That puts two tags on one stroke and a style-less stroke with data between styled ones.

I keep the coordinates small. The existing comment on the pressure array says points are packed and contrasts this with optional data, which holds values beyond 16 bits. Values like -200 and 900 stay well within range, while 70000 in the optional data checks the unpacked path. That mirrors what the file already relies on and makes no new claim about packing limits.

The checker asserts four strokes and two style entries, for the same reason the shared-style test expects two. It checks each stroke's points with the start and end rule: stroke 1 is {a[1], a[2]} and stroke 3 is {a[0], a[1]}. It checks all five style fields of the Pencil stroke, Pen on strokes 0 and 3, null tool on the plain stroke and the index of "r3". For the optional data it checks each stored array plus the empty cases: no Q on r2 and no P on r0. One assumption needs stating. The count of two styles assumes a style-less stroke adds no style entry. That is probably so, since AddXYStroke gives a null tool, but the first run of the test has to confirm it.

One new test pushes this ink through the nesting paths the file already uses. It goes into an RMPRMRqMsg inside an RMPRMRq, into an RMPRShRq, and into an RMPRShRspRes inside an RMPRShRsp, which is then found again with GetResultById. Each time a fresh object reads the document and the checker runs on what it returns. The setters are the ones already called that way in the file, and the boolean-returning ones are wrapped in assertTrue as the existing tests do.

The scrambling test currently scrambles only an empty RMPRMRq document. I will also scramble a request whose message has the subject "Grüße ∑" and the rich ink. The request test states that such text is written hex-encoded in a request, so the scrambled input stays within what the existing Ensc round trip already handles. Desc may return more after the document, as the existing comment says, so I assert startsWith. Then I cut the result to the original length before handing it to SetDoc. Feeding trailing output to SetDoc is not something the file has shown to work, and trimming avoids relying on it. The subject and the rich ink must both read back from the descrambled text.

In styleLessStrokeAndOptionalData I also attach a second tag, T with {3, -3}, to the plain stroke. Stroke 0 then carries two tags while stroke 1 carries one, which pins down that tags are kept apart per stroke rather than one per document. The following asserts check T on stroke 0, Q and Pen on stroke 1, no P on stroke 1, and stroke 1's points being exactly {a[0]}. The existing comment about optional data being kept per stroke and tag stays true.

Take the styled stroke from that test as an example. Today its read-back points, tool and Q data are never looked at, so a writer that dropped Q entirely would pass. With the new lines, GetStrokeOptData(1, "Q") must equal {-5, 8, 1000, -990, 40000, 39964}, and GetStrokeXYdata(1) must equal the single-element array {a[0]}. For the nested rich ink, today no test runs it at all. With the new test, reading the share response back must give GetStrokeXYdata(3) equal to {a[0], a[1]} and GetStrokeOptData(2, "P") equal to {1, -2, 70000} inside the result with id "rich".

The header comment gets a clause saying styled ink with optional data is checked inside each nesting message and after scrambling, so it still describes the file. No existing assertion is dropped or weakened, and no test's inputs change except for the added T tag. The new T tag does not affect any of the existing P or Q assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks that each RMP message type writes a text document with GetDoc that a fresh object reads
  * back through SetDoc with the same values. This covers stroke data, shared styles, optional
- * per-stroke data and ink nested inside messages. The static RMP helpers are covered too: Ensc and
+ * per-stroke data and ink nested inside messages, including styled ink with optional data under
+ * several tags inside each message that can carry ink and after scrambling. The static RMP helpers
+ * are covered too: Ensc and
  * Ensc0 scrambling against Desc, stopping at a bad checksum, and hex encoding.
  */
 package com.evernote.ink.RMP;
@@ -21,6 +23,47 @@
 		RMPInk read = new RMPInk();
 		read.SetDoc(ink.GetDoc());
 		return read;
+	}
+
+	/**
+	 * Ink carrying everything a stroke can have: two strokes sharing one style, one stroke with a
+	 * style of its own, a stroke without a style, and optional data under two tags.
+	 */
+	static RMPInk richInk() {
+		RMPInk ink = new RMPInk();
+		int[] a = pts(3, 4, -200, 5, 6, 900);
+		ink.AddStrokeWithStyle(a, 0, a.length, "r0", "Pen", "4", "255", "0", "2");
+		ink.AddStrokeWithStyle(a, 1, 3, "r1", "Pencil", "6", "-65536", "20", "1");
+		ink.AddXYStroke(pts(8, 9, 10, 11), "r2");
+		ink.AddStrokeWithStyle(a, 0, 2, "r3", "Pen", "4", "255", "0", "2");
+		ink.AddStrokeOptData(new int[] {1, -2, 70000}, "r2", "P");
+		ink.AddStrokeOptData(new int[] {9, 8}, "r3", "P");
+		ink.AddStrokeOptData(new int[] {-1, 0, 1}, "r3", "Q");
+		return ink;
+	}
+
+	/** Checks ink built by richInk after it went through some text form. */
+	static void assertRichInk(RMPInk read) {
+		int[] a = pts(3, 4, -200, 5, 6, 900);
+		assertEquals(4, read.GetNumStrokes());
+		// r0 and r3 share the Pen style, so two style entries are written.
+		assertEquals(2, read.GetNumStyles());
+		assertArrayEquals(a, read.GetStrokeXYdata(0));
+		assertArrayEquals(new int[] {a[1], a[2]}, read.GetStrokeXYdata(1));
+		assertArrayEquals(pts(8, 9, 10, 11), read.GetStrokeXYdata(2));
+		assertArrayEquals(new int[] {a[0], a[1]}, read.GetStrokeXYdata(3));
+		assertEquals(3, read.GetStrokeNumById("r3"));
+		String[] style = {read.GetStrokeTool(1), read.GetStrokeWidth(1), read.GetStrokeColor(1),
+				read.GetStrokeTrnsp(1), read.GetStrokeType(1)};
+		assertArrayEquals(new String[] {"Pencil", "6", "-65536", "20", "1"}, style);
+		assertEquals("Pen", read.GetStrokeTool(0));
+		assertEquals("Pen", read.GetStrokeTool(3));
+		assertNull(read.GetStrokeTool(2));
+		assertArrayEquals(new int[] {1, -2, 70000}, read.GetStrokeOptData(2, "P"));
+		assertArrayEquals(new int[] {9, 8}, read.GetStrokeOptData(3, "P"));
+		assertArrayEquals(new int[] {-1, 0, 1}, read.GetStrokeOptData(3, "Q"));
+		assertNull(read.GetStrokeOptData(2, "Q"));
+		assertNull(read.GetStrokeOptData(0, "P"));
 	}
 
 	@Test
@@ -44,6 +87,11 @@
 		assertArrayEquals(new String[] {"Pencil", "6", "-65536", "0", "1"}, style);
 		assertEquals("Pen", read.GetStrokeTool(0));
 		assertEquals("10", read.GetStrokeTrnsp(0));
+		assertEquals("4", read.GetStrokeWidth(0));
+		assertEquals("255", read.GetStrokeColor(0));
+		assertEquals("2", read.GetStrokeType(0));
+		assertEquals("first", read.GetStrokeId(0));
+		assertEquals(0, read.GetStrokeNumById("first"));
 	}
 
 	@Test
@@ -90,6 +138,9 @@
 		// a styled stroke after it, with data under another tag
 		ink.AddStrokeWithStyle(a, 0, 1, "styled", "Pen", "4", "255", "0", "2");
 		assertTrue(ink.AddStrokeOptData(pressure, "styled", "Q"));
+		// A second tag on the plain stroke is kept apart from its P data.
+		int[] tilt = {3, -3};
+		assertTrue(ink.AddStrokeOptData(tilt, "plain", "T"));
 		RMPInk read = reread(ink);
 		assertArrayEquals(a, read.GetStrokeXYdata(0));
 		// The plain stroke was added without a style, so its tool reads back as null.
@@ -98,6 +149,18 @@
 		// Optional data is kept per stroke and tag; Q went to the styled stroke, so stroke 0 has
 		// none under Q.
 		assertNull(read.GetStrokeOptData(0, "Q"));
+		assertArrayEquals(tilt, read.GetStrokeOptData(0, "T"));
+		// The styled stroke kept only a[0] and carries its data under Q alone.
+		assertArrayEquals(new int[] {a[0]}, read.GetStrokeXYdata(1));
+		assertEquals("Pen", read.GetStrokeTool(1));
+		assertArrayEquals(pressure, read.GetStrokeOptData(1, "Q"));
+		assertNull(read.GetStrokeOptData(1, "P"));
+	}
+
+	@Test
+	public void richInkReadsBackOnItsOwn() {
+		assertRichInk(richInk());
+		assertRichInk(reread(richInk()));
 	}
 
 	@Test
@@ -147,6 +210,32 @@
 	}
 
 	@Test
+	public void styledInkAndOptionalDataSurviveNesting() {
+		RMPRMRqMsg msg = new RMPRMRqMsg();
+		assertTrue(msg.SetInk(richInk()));
+		RMPRMRq rq = new RMPRMRq();
+		assertTrue(rq.SetRMMsg(msg));
+		RMPRMRq rqBack = new RMPRMRq();
+		rqBack.SetDoc(rq.GetDoc());
+		assertRichInk(rqBack.GetRMMsg().GetInk());
+
+		RMPRShRq sh = new RMPRShRq();
+		sh.SetInk(richInk());
+		RMPRShRq shBack = new RMPRShRq();
+		shBack.SetDoc(sh.GetDoc());
+		assertRichInk(shBack.GetInk());
+
+		RMPRShRsp rsp = new RMPRShRsp();
+		RMPRShRspRes res = new RMPRShRspRes();
+		res.SetResID("rich");
+		res.SetInk(richInk());
+		assertTrue(rsp.AddNewResult(res));
+		RMPRShRsp rspBack = new RMPRShRsp();
+		rspBack.SetDoc(rsp.GetDoc());
+		assertRichInk(rspBack.GetResultById("rich").GetInk());
+	}
+
+	@Test
 	public void helloRequestAndResponse() {
 		RMPHloRq rq = new RMPHloRq();
 		rq.SetUserID("me");
@@ -183,6 +272,11 @@
 		assertTrue(rsp.GetDoc().contains(RMP.HEX_ENCODED));
 		assertEquals("sum ∑", rsp.GetResultMsg());
 		assertEquals("Reg", rsp.GetResultCode());
+		// A fresh response reads the hex-encoded message back as the original text.
+		RMPRMRsp back = new RMPRMRsp();
+		back.SetDoc(rsp.GetDoc());
+		assertEquals("sum ∑", back.GetResultMsg());
+		assertEquals("Reg", back.GetResultCode());
 	}
 
 	@Test
@@ -247,6 +341,19 @@
 		assertEquals(32, scrambled.length());
 		assertTrue(scrambled.startsWith("ix#0"));
 		assertEquals(block, RMP.Desc(scrambled));
+		// A request carrying styled ink and non-Latin text scrambles back as well.
+		RMPRMRqMsg msg = new RMPRMRqMsg();
+		msg.SetSubj("Grüße ∑");
+		msg.SetInk(richInk());
+		RMPRMRq rq = new RMPRMRq();
+		rq.SetRMMsg(msg);
+		String full = rq.GetDoc();
+		String restored = RMP.Desc(RMP.Ensc(full));
+		assertTrue(restored.startsWith(full));
+		RMPRMRq back = new RMPRMRq();
+		back.SetDoc(restored.substring(0, full.length()));
+		assertEquals("Grüße ∑", back.GetRMMsg().GetSubj());
+		assertRichInk(back.GetRMMsg().GetInk());
 	}
 
 	@Test
